Typing dates in the dialogs always needs the full day.month.year form. Short entries such as "3.8" or "3.8." are common when booking something in the current year, but they come back as no date at all, and the field is treated as invalid. A date given without a year should be taken to mean that day in the current year. Complete and two-digit-year dates should work as before.

At the moment `parseDate` finds the first and second dot and gives up with null if either is missing. So "3.8" fails at once. "3.8." gets past that check, but the year part is then the empty string, `Integer.parseInt` throws, and the method again returns null. The date fields in the account dialog, and the shared helper in `gt`, both pass user text to this method. Anyone who just wants "the 3rd of August this year" therefore has to type the year out, even though the two-digit shortcut ("3.8.03") is already accepted.

I want to keep the parsing in one place and only relax how the year part is obtained. If there is no second dot, the month runs to the end of the string and the year is left empty. If there is a second dot with nothing after it, the year is also empty. Inside the existing try block, an empty year becomes `getAktuellesJahr()`, which the class already provides. Everything else still goes through `Integer.parseInt`, so bad input keeps ending in the same `NumberFormatException` branch and returns null.

I considered adding a separate overload or a flag for the short form. That would force both callers to change, and it would split the rules for what counts as a valid date. Making the rule part of `parseDate` itself means both entry points pick it up without edits.

Edge cases. A string with no dot at all, such as "38", still returns null. A null argument still throws as before. "3..2004" has an empty month, which still fails to parse, so the result stays null. "3.8.2004." puts "2004." in the year part, which is still rejected. The current year is always four digits, so the two-digit rule `year < 100` does not touch it. Day and month overflow still roll over through the lenient `Calendar`, exactly as for full dates. One caller probably passes the raw field text without trimming, so a trailing space after "3.8" will still fail to parse. That is unchanged behaviour and I leave it alone.

Examples. For "3.8", the present code returns null. The new code returns the SQL date for 3 August of the current year, built through the same `gt.getDate` path. For "15.12." it is null today and becomes 15 December of the current year. "3.8.03" still gives 3 August 2003.

A test should check three things. First, that `parseDate("3.8")` and `parseDate("3.8.")` both equal `parseDate("3.8." + tools.getAktuellesJahr())`. Second, that "38" and "3..2004" still give null. Third, that "3.8.03" still lands in 2003. The guard comment and the Javadoc describe a strict two-dot format, so both need to say that the year is optional.

@@ -250,7 +250,8 @@
 
     /**
      * Wandelt einen String in ein Sql Date um, bei dem String wird vorrausgesetz ,
-     * dass er im Format de geschrieben ist
+     * dass er im Format de geschrieben ist. Die Jahresangabe darf fehlen
+     * (z.B. "3.8" oder "3.8."), dann wird das aktuelle Jahr verwendet
      * 
      * @param date
      *            String der umgewandelt werden soll
@@ -260,18 +261,32 @@
         int first = date.indexOf(".");//$NON-NLS-1$
         int second = date.indexOf(".", first + 1);//$NON-NLS-1$
         int day = 0, month = 0, year = 0;
-        // Needs two dots in the form day.month.year, otherwise null; a null date throws.
-        if (first < 0 || second < 0) {
+        // Needs at least one dot in the form day.month or day.month.year, otherwise null;
+        // a null date throws.
+        if (first < 0) {
             return null;
         }
         String strday = date.substring(0, first);
-        String strmonth = date.substring(first + 1, second);
-        String stryear = date.substring(second + 1);
+        String strmonth;
+        String stryear;
+        if (second < 0) {
+            // Short form "day.month" without a year.
+            strmonth = date.substring(first + 1);
+            stryear = ""; //$NON-NLS-1$
+        } else {
+            strmonth = date.substring(first + 1, second);
+            stryear = date.substring(second + 1);
+        }
 
         try {
             day = Integer.parseInt(strday);
             month = Integer.parseInt(strmonth);
-            year = Integer.parseInt(stryear);
+            // A missing year, as in "3.8" or "3.8.", means the current year.
+            if (stryear.length() < 1) {
+                year = getAktuellesJahr();
+            } else {
+                year = Integer.parseInt(stryear);
+            }
         } catch (NumberFormatException e) {
             return null;
         }
